The tests cover the splash-before-reward option only with the option turned on and a splash slot already saved by an earlier splash. Two everyday cases have no check. In the first, a splash slot is saved but the video is shown with the option off. In the second, the option is on but no splash has ever run. The ready state is also unchecked before the first load and after a skipped video. Every show that needs idling is written out by hand. These cases should be pinned down so a change to how RewardVideo reuses the splash slot cannot quietly break them.

The test class builds its scenarios from a few helpers: `platformInit` for an app id, `load` for a reward video (which idles before returning), `idle`, `log` and `sdkInits`. Showing has no helper. Every call to `rewardVideo.show` is written out in full, along with its `JSONObject` and its `Heard`. In the splash test the same three lines appear twice: a new `Heard`, a show with `Config.IS_SHOW_SPLASH_BEFORE_REWARD` set to true, then `idle()`.

The splash-before-reward option is exercised in exactly one test, `splashShowsBeforeRewardVideoWhetherItIsDismissedOrFails`. That test always sets the flag to true. It always runs `new Splash().show(... "splash-1" ...)` first, so `Splash.mPosId` is filled before the video is shown. After `ShadowLog.clear()`, it pins the MiMo log to exactly "splash show splash-1" followed by "reward video show reward-1". In the failure case, it relies on the splash failing through a failed SDK init.

Two other combinations are left open. In the first, a slot has been saved but the show does not ask for a splash. Nothing in the file checks that the saved splash-1 stays out of the way then. If RewardVideo started showing the splash whenever `Splash.mPosId` was set, every test would still pass. In the second, the flag is on but `Splash.mPosId` is null. The `setUp` comment says the field is cleared precisely so that an earlier splash is not shown before a test's videos. That reset only tells us the state leaks between tests. It does not tell us what a video that asks for a splash does when there is no slot. I want that pinned too: the video should still play its full callback sequence.

The ready state has similar holes. `rewardVideoShowsOnlyALoadedReadyVideo` checks that `isReady()` is false after a watched video. It never checks the ready state of a RewardVideo that has never loaded. It also says nothing about readiness after a skipped video, which is the one case where `onAdReward` is missing from the sequence.

I start with a `show` helper that mirrors `load`. It takes the RewardVideo, a pos id and a boolean for the splash flag. It builds the `JSONObject` with `Config.IS_SHOW_SPLASH_BEFORE_REWARD` set as given, calls `rewardVideo.show(activity, container, posId, ..., heard)`, idles the main looper and returns the `Heard`. Idling inside the helper matches `load`. A splash shown first probably answers through the main looper, just as init answers do, so the callbacks are only all in place after idling.

I could call `show` with a bare `new JSONObject()` when the flag is off, which is what the existing no-splash shows do. Always putting the flag explicitly, true or false, is better. It keeps the helper symmetric with `load`, and it makes the "flag off" case test a false value rather than a missing key. A missing key is what the older tests already cover indirectly.

I do not route the show calls in `rewardVideoShowsOnlyALoadedReadyVideo` through the helper. Those calls pass an empty `JSONObject` and do not idle. The first of them is explicitly documented as failing at once "with no idling needed". Putting those calls behind the helper would change what they test. I only route the two splash-test shows through it, because those already pass the flag as true and idle right after. For them the helper is a like-for-like substitute, and both sets of assertions that follow stay unchanged.

The first new test covers a saved slot with the option off. It runs `platformInit("app-1")`, shows `new Splash()` with "splash-1" and idles, then loads "reward-1" with the flag false. It clears the log and shows with the flag false. Under the current code path the heard list should be "onAdShow", "onAdReward", "onAdDismissed", the same as any ready video in this file. The MiMo log should be the single line "reward video show reward-1". Compare this with the existing flag-on case, where the list after clearing is "splash show splash-1", "reward video show reward-1". The only input that differs is the flag, so the one-line list isolates exactly what the flag governs.

The same test then turns the flag back on for the next load and show, with the same RewardVideo and the same saved slot. It expects the two-line MiMo list again. This proves two things: the earlier show with the flag off did not consume or clear the saved slot, and the option still works afterwards. Without this second half, a RewardVideo that never showed a splash at all would pass the first half. Because load and show both get the same flag value in each half, I do not claim which of the two calls reads it. The comment says only that turning the flag back on for both uses the slot again.

The second new test covers the option on with no slot. `setUp` sets `Splash.mPosId` to null, and this test shows no splash. It loads "reward-1" with the flag true, clears the log and shows with the flag true. The assertions are the full sequence "onAdShow", "onAdReward", "onAdDismissed", a MiMo log that contains "reward video show reward-1", and `isReady()` false afterwards. I deliberately do not assert that the MiMo log holds nothing else. With a null slot, the code probably either skips the splash or tries it and falls back the way it does after a failed init. The existing failure case shows the video is shown "all the same" when the splash fails. What matters to a caller is that the video runs, so that is what I pin, without fixing the splash path's internal logging.

The two ready-state gaps each need one assertion in `rewardVideoShowsOnlyALoadedReadyVideo`. After the immediate code 110 failure, I assert that the never-loaded RewardVideo is not ready. This is the plain starting state that every later `isReady` check is measured against. At the end, after the skipped video yields only "onAdShow" and "onAdDismissed", I assert that `isReady()` is false. A skipped video should be used up like a watched one and need a reload. Otherwise a second show would replay an ad that was already dismissed. The earlier check, that a second show without a reload fails with "The video is not ready.", covers only the watched case.

Some state leaks and must not matter. `MMRewardVideoAd.userSkips` is reset in `setUp`, and neither new test touches it, so both get reward callbacks. `Entry.isInit` and `isIniting` are reset too, so each new test makes its own single successful init through `platformInit("app-1")`, and the first ad call triggers it: the splash show in the first test, the load in the second. `ShadowLog.clear()` after the load removes the init line and any load lines, so the exact-list assertion in the first test sees only the show. The header comment lists the helpers, so I extend it to mention showing with or without a splash first. Otherwise it would describe a helper set that no longer matches.

Nothing here loosens an existing check. The splash test keeps its exact two-line log assertion, its ECAdSDK failure line and both callback sequences. Only the way its two shows are spelled changes. The two new tests, the two new `isReady` checks and the helper widen coverage of the splash-before-reward option to all three of its states: on with a slot, off with a slot, and on without one.

@@ -3,7 +3,8 @@
  * ShadowLog lines by tag: MiMo for the mediation SDK and ECAdSDK for the adapter's own messages.
  * setUp clears the static init flags, the saved splash pos id and the skip switch, because each of
  * them outlives a test and would change later ones. Helpers build a platform init from an app id,
- * load a reward video, idle the main looper and count SDK init attempts from the log.
+ * load a reward video, show one with or without a splash first, idle the main looper and count SDK
+ * init attempts from the log.
  */
 package com.ec.union.miad;
 
@@ -82,6 +83,18 @@
         return heard;
     }
 
+    /**
+     * Shows with the splash-before-reward flag set as given, and idles before returning, like
+     * load, so the Heard list already holds the whole show.
+     */
+    private Heard show(RewardVideo rewardVideo, String posId, boolean splashBefore) throws Exception {
+        Heard heard = new Heard();
+        rewardVideo.show(activity, container, posId,
+                new JSONObject().put(Config.IS_SHOW_SPLASH_BEFORE_REWARD, splashBefore), heard);
+        idle();
+        return heard;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -184,6 +197,8 @@
         rewardVideo.show(activity, container, "reward-1", new JSONObject(), heard);
         // A show before any load fails at once with code 110, with no idling needed.
         assertTrue(heard.heard.get(0).startsWith("onAdFailed ECAdError{code=110"));
+        // A RewardVideo that has never loaded is not ready.
+        assertFalse(rewardVideo.isReady());
 
         load(rewardVideo, "reward-1", false);
         heard = new Heard();
@@ -204,6 +219,8 @@
         rewardVideo.show(activity, container, "reward-1", new JSONObject(), heard);
         // With the skip switch on, onAdReward is missing from the sequence.
         assertEquals(List.of("onAdShow", "onAdDismissed"), heard.heard);
+        // A skipped video is used up like a watched one and needs a reload.
+        assertFalse(rewardVideo.isReady());
     }
 
     @Test
@@ -216,9 +233,7 @@
         // Clearing the log leaves the MiMo list holding only the show's lines, in order: the
         // splash first, then the video.
         ShadowLog.clear();
-        Heard heard = new Heard();
-        rewardVideo.show(activity, container, "reward-1", new JSONObject().put(Config.IS_SHOW_SPLASH_BEFORE_REWARD, true), heard);
-        idle();
+        Heard heard = show(rewardVideo, "reward-1", true);
         assertEquals(List.of("splash show splash-1", "reward video show reward-1"), log("MiMo"));
         assertEquals(List.of("onAdShow", "onAdReward", "onAdDismissed"), heard.heard);
 
@@ -228,13 +243,47 @@
         // the empty app id from the next platform init.
         ReflectionHelpers.setStaticField(Entry.class, "isInit", false);
         platformInit("");
-        heard = new Heard();
-        rewardVideo.show(activity, container, "reward-1", new JSONObject().put(Config.IS_SHOW_SPLASH_BEFORE_REWARD, true), heard);
-        idle();
+        heard = show(rewardVideo, "reward-1", true);
         // RewardVideo logs the splash failure under ECAdSDK and still shows the video with the
         // full callback sequence.
         assertTrue(log("ECAdSDK").contains("RewardVideo splash failed msg=ECAdError{code=-1, msg=mi init failed : -100}"));
         assertEquals(List.of("onAdShow", "onAdReward", "onAdDismissed"), heard.heard);
+    }
+
+    @Test
+    public void savedSplashIsNotShownBeforeAVideoThatDoesNotAskForIt() throws Exception {
+        platformInit("app-1");
+        new Splash().show(activity, container, "splash-1", new JSONObject(), new Heard());
+        idle();
+        RewardVideo rewardVideo = new RewardVideo();
+        load(rewardVideo, "reward-1", false);
+        ShadowLog.clear();
+        // A slot is saved, but with the flag off the show logs only the video.
+        assertEquals(List.of("onAdShow", "onAdReward", "onAdDismissed"),
+                show(rewardVideo, "reward-1", false).heard);
+        assertEquals(List.of("reward video show reward-1"), log("MiMo"));
+
+        // Turning the flag back on for the next load and show uses the same slot again, so the
+        // show without a splash did not use it up.
+        load(rewardVideo, "reward-1", true);
+        ShadowLog.clear();
+        assertEquals(List.of("onAdShow", "onAdReward", "onAdDismissed"),
+                show(rewardVideo, "reward-1", true).heard);
+        assertEquals(List.of("splash show splash-1", "reward video show reward-1"), log("MiMo"));
+    }
+
+    @Test
+    public void videoAskingForASplashWithNoSavedSlotIsStillShown() throws Exception {
+        // setUp cleared Splash.mPosId, and no splash runs in this test, so there is no slot.
+        platformInit("app-1");
+        RewardVideo rewardVideo = new RewardVideo();
+        load(rewardVideo, "reward-1", true);
+        ShadowLog.clear();
+        Heard heard = show(rewardVideo, "reward-1", true);
+        // With nothing to show first, the video still runs its full sequence and is used up.
+        assertEquals(List.of("onAdShow", "onAdReward", "onAdDismissed"), heard.heard);
+        assertTrue(log("MiMo").contains("reward video show reward-1"));
+        assertFalse(rewardVideo.isReady());
     }
 
     @Test
